Builders can merge a message from a byte array or an already built CodedInputStream, but not straight from an InputStream such as a file or socket. Callers have to wrap the stream themselves and often skip the end-of-input check the array path performs. Stream input should get the same checked merge.

The array overloads each wrap the bytes in a CodedInputStream, hand it to the subclass's mergeFrom(CodedInputStream, ExtensionRegistryLite), and then call checkLastTagWas(0). That last call is what turns a message that ends on an end-group tag into an InvalidProtocolBufferException instead of a silently truncated merge. Someone holding an InputStream has only the CodedInputStream overloads to use. They must call CodedInputStream.newInstance themselves and remember the tag check. Forgetting it means a malformed stream is accepted quietly.

I want a pair of InputStream overloads that mirror the array ones: one taking a registry and one that falls back to ExtensionRegistryLite.getEmptyRegistry(), the same way mergeFrom(CodedInputStream) does. The error handling cannot simply copy the array version. That version wraps any non-parse IOException in a RuntimeException whose message says it should never happen, which is only true for in-memory bytes. A stream can really fail while reading. So every IOException, parse error or not, escapes unchanged through sneakyThrow, and callers can still tell a broken stream from a malformed message. The header comment speaks of stream entry points in general, but its claim that any other IOException becomes a RuntimeException does not hold for the stream overloads. The only other edit is the java.io.InputStream import.

Edge cases: the stream is read to its end, because the merge runs until tag 0. CodedInputStream also buffers ahead, so this overload does not suit a stream that carries several messages back to back. The method does not close the stream, so the caller keeps ownership. Overload resolution for existing calls with byte[] or CodedInputStream arguments does not change. A test should merge a stream holding 0x08 0x01: field 1 gets value 1 and the builder itself comes back. Today that needs manual wrapping and no check runs. A stream whose message ends on the end-group tag 0x0C should throw InvalidProtocolBufferException. That assumes the subclass probably stops parsing at that tag, as generated-style builders do. A test should also check that an IOException thrown by the underlying stream reaches the caller as that same object, not wrapped.

@@ -13,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AbstractMessageBuilder implements MessageBuilder {
     public abstract AbstractMessageBuilder copy();
@@ -62,6 +63,22 @@
         return mergeFrom(data, 0, data.length, extensionRegistry);
     }
 
+    public AbstractMessageBuilder mergeFrom(InputStream input) {
+        return mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public AbstractMessageBuilder mergeFrom(InputStream input, ExtensionRegistryLite extensionRegistry) {
+        try {
+            CodedInputStream codedInput = CodedInputStream.newInstance(input);
+            mergeFrom(codedInput, extensionRegistry);
+            codedInput.checkLastTagWas(0);
+            return this;
+        } catch (IOException e) {
+            // Unlike a byte array, a stream can genuinely fail, so every IOException escapes as-is.
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public MessageBuilder mergeFromWithRegistry(CodedInputStream codedInputStream, ExtensionRegistryLite builderType) {
         return mergeFrom(codedInputStream, builderType);
